The search results screen is a dead end. To try a different keyword, the user has to leave the screen, go back to wherever the search started and type again. That is awkward on a TV remote.

The results screen should offer its own search field in the toolbar so a new keyword can be run in place. Blank input should be ignored. A newer search must never be mixed with, or overwritten by, the reply to an older one. After a rotation, the screen should keep showing the last keyword searched, not the one it was opened with.

Today the keyword reaches the screen once, through the "keyword" extra read in init, and search is called exactly once with it. The toolbar is set up with a home arrow and the search title. onOptionsItemSelected only knows about android.R.id.home, which finishes the activity. There is no options menu, so nothing on this screen can start a second search. The grid click handler and the network callback both work on the channels field, which search reassigns to a fresh list at its start.

The missing piece is a way to enter a keyword on this screen and run it. The natural place is the toolbar, which is already the support action bar. AppCompat's SearchView can sit there as a collapsible action view. I build the menu item in code inside onCreateOptionsMenu with menu.add, using the existing R.string.search for the title and hint and the platform's android.R.drawable.ic_menu_search for the icon. I do not add a menu resource, because everything else this change needs already exists and the screen has no menu file of its own.

The item is shown if there is room and collapses its action view. On submit I trim the query and ignore it if blank, so an empty search never reaches the server. Otherwise I clear focus, collapse the item and call search with the trimmed keyword.

I first thought about prefilling the field with the current keyword when it expands. AppCompat's SearchView clears its own text in onActionViewExpanded, which runs after any expand listener, so a prefill there would be wiped. I leave the field empty on expansion.

Letting search run more than once exposes two problems in the present body.

The first is in the callback. It reads the channels field at the time the reply arrives, not the list that existed when the request was sent. If the user submits a second keyword before the first reply comes back, search has already replaced channels with a new empty list. The first reply would then add its channels to the second search's list and build an adapter from it. The second reply would then append to the same list again.

The second problem is the loader. The first reply would hide it while the second request is still in flight.

I handle both with a small counter. search increments searchGeneration and keeps the value in a local that the lambda captures. It also builds the results list as a local and assigns channels from it. In the callback, the first thing I do is compare the captured generation with the field. If they differ, a newer search has started, and the reply is dropped whole. That covers the loader, the list, the adapter and every snackbar message, since a stale "No channel to show right now!" would be just as misleading as stale channels.

Parsed channels go into the captured results list, and the adapter is built from it. For the current generation that list is the same object as channels, so the click handler indexes exactly what the adapter shows.

I considered cancelling the older request instead. ApiManager is called here only through get().post with a tag of "search" and a callback. I have no evidence in this code of a cancel path, and ignoring late replies needs nothing from it.

There is a subtler issue with the grid itself. Once search swaps in an empty channels list, the grid still shows the previous adapter until a new one is set. Some outcomes never set a new one: the offline early return, a success value of 0, a JSON error part way through, or a failed request. In all of these the old items would stay tappable. The click handler would then call channels.get(position) on the new, empty or partial list, which means an IndexOutOfBoundsException or the wrong channel.

To avoid that, search now hides channelGrid before showing the loader. The success path already sets it back to VISIBLE after setting the new adapter. On the first search the grid is probably already hidden by the layout, since the success path is what makes it visible, so the initial behaviour should not change.

The existing comment saying the adapter is created only after every item parses stays true. The one about the loader being hidden first on success, failure and parse errors also stays true for the current search. I add a note that a superseded reply leaves the loader alone.

Rotation is the remaining gap. The activity is recreated and init reads the intent extra again. After a toolbar search, the screen would silently go back to the original keyword.

I keep the last keyword in currentKeyword, set at the top of search, and write it to the saved state in onSaveInstanceState under STATE_KEYWORD. init now takes the Bundle from onCreate. When the bundle is present, init reads the saved keyword with the intent extra as the default. The extra is still read first, so a fresh launch behaves exactly as before. Bundle.getString with a default returns the default for a missing or null value, so a null keyword round-trips without surprises. init is private, so changing its signature touches no other file.

Take two examples. Under the present code, the screen opened with "SPORT" posts keyword SPORT once and fills the grid from the reply, and there is no way to search again. Under the new code the same launch is identical: generation 1, channels is a new list, the grid is hidden while the loader shows, and the reply for generation 1 fills and shows it.

If the user then submits "  news " from the toolbar, search runs with "news" as generation 2 and hides the SPORT grid. Suppose a late SPORT reply arrives after that. It sees generation 1 against searchGeneration 2 and returns without touching anything. The news reply then fills the grid. Rotating afterwards restores "news", not "SPORT". A submitted "   " does nothing at all.

Nothing changes for callers that start the screen with a keyword extra. The request parameters, the coder input built from "-1" plus the keyword, the endpoint and every message text stay as they are. onOptionsItemSelected is untouched: the search item's expansion is handled by the action view itself, and the home arrow still finishes the activity.

The new imports are android.view.Menu and androidx.appcompat.widget.SearchView, both from libraries the file already uses.

A test should pin down several things. A submitted blank query starts no request. A second search hides the previous results until its own reply arrives. A reply from a superseded search neither adds channels nor hides the loader nor shows a snackbar. After a recreation, the restored keyword is the last one submitted. The existing searches for "SPORT" and for a keyword with no matches should keep their current outcomes, since the generation check the single-search path gains always passes for it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -52,6 +54,12 @@
     private ContentLoadingProgressBar loader;
     private Session session;
     private LinearLayout adContainer;
+    /** The keyword of the latest search, kept across recreation. */
+    private String currentKeyword;
+    /** Increases with every search so that replies to superseded searches can be ignored. */
+    private int searchGeneration;
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int MENU_SEARCH_ID = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,15 @@
         // Runs before setContentView so that the layout is inflated with the chosen locale.
         setlanguage();
         setContentView(R.layout.activity_search);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // After a recreation the last keyword searched from the toolbar wins over the one the
+        // screen was opened with.
         String keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
         session = new Session(this);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,6 +104,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field in the toolbar runs a new search without leaving the screen.
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, R.string.search);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.search));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String keyword = query.trim();
+                // A blank query is swallowed so that it never reaches the server.
+                if (keyword.isEmpty())
+                    return true;
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                search(keyword);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen instead of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home)
@@ -100,7 +148,15 @@
     }
 
     private void search(String keyword) {
-        channels = new ArrayList<>();
+        currentKeyword = keyword;
+        // Each search gets its own list and number, so a reply to an earlier search can neither
+        // add to these results nor hide the loader while this one is still running.
+        final int generation = ++searchGeneration;
+        final ArrayList<Channels> results = new ArrayList<>();
+        channels = results;
+        // Old results stay hidden until this search fills the grid again; their adapter no
+        // longer matches the emptied channels list.
+        channelGrid.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         Map<String, String> postParams = new HashMap<>();
         postParams.put("username", session.getCRCVal());
@@ -117,6 +173,10 @@
         ApiManager.get().post("search", DBHandler.coder("https://api.streamhub.example/tv/index.php?case=search",
                         "-1" + keyword), postParams,
                 ((isSuccess, response) -> {
+                    // A newer search has replaced this one; its results and messages are dropped
+                    // and the loader stays up for the search still running.
+                    if (generation != searchGeneration)
+                        return;
                     // The loader is hidden first, so it disappears on success, on failure and on
                     // parse errors alike.
                     loader.setVisibility(View.GONE);
@@ -132,11 +192,11 @@
                                                 jobj.getString("cat_id"), jobj.getString("cat_name"));
                                         channel.setCountry(jobj.getString("country"));
                                         channel.setLinktoplay(jobj.getString("link_to_play"));
-                                        channels.add(channel);
+                                        results.add(channel);
                                     }
                                     // The adapter is created only once every item has parsed; a
                                     // JSON error part way through shows no grid at all.
-                                    adapter = new GridAdapter(this, channels);
+                                    adapter = new GridAdapter(this, results);
                                     channelGrid.setAdapter(adapter);
                                     channelGrid.setVisibility(View.VISIBLE);
                                 } else
